A test can make the stub server misbehave for only one api at a time. Each call of serverAnswers installs a freshly seeded store, so a second call silently drops the first one's altered answer. A test cannot, for example, make one list fail on its second page while the order counts also go unanswered. Tests need a way to alter several apis together against the same fresh seed state, with every other api answering normally. The existing single-api form must keep working exactly as it does for current tests.

Today serverAnswers reaches into the static store field of Server by reflection. It replaces that field with an anonymous Store subclass built from the seed file, which is read from the server.seed property or from the stubs path. The subclass overrides call: it always computes the real answer first, then hands it to the caller's function only when the api name equals the one given. Otherwise it returns the real answer untouched. That works well for one api, but only for one.

The limit comes from doing two jobs in one step. Installing a fresh store and choosing which api to alter happen together. A test that wants two altered apis would call serverAnswers twice. The second call builds another fresh store whose override knows only the second api, and the first override is gone. It also drops whatever the test wrote between the calls. Nothing warns about this. The test just sees a normal answer where it expected a failure or an empty result. I know of tests that use it for a failing second page of ProductsList and for an unanswered GetOrdersCount. Combining such scenarios, such as a failing count while a page fails, is exactly what cannot be done now.

What I want is a second form of serverAnswers that takes a map from api name to change function. It installs one fresh store whose call looks the name up in that map. If a function is found, it is applied to the params and the real answer. If not, the real answer passes through. The single-api form becomes a thin wrapper: it puts its one pair into a map and delegates. The store-building code then lives in one place and the two forms cannot drift apart.

I also considered making repeated calls of the single form accumulate overrides in a static map. That would change what a second call means today: it would no longer start from the seed. It would also need that map cleared in the before-test setup, or overrides would leak into the next test. That is the kind of leak the base class works hard to prevent. A map-taking form keeps each call self-contained and leaves the documented meaning of the existing form intact: fresh seed, and a later call replaces everything.

Overloading by parameter list is safe for callers. The existing form takes a String and a BiFunction. The new one takes a single Map, so a lambda like (q, r) -> null in a two-argument call can only match the old signature. The lambda in the ProductsList case keeps compiling and behaving the same, and so does the null-returning one for GetOrdersCount. Under the new lines, the single form builds a one-entry map, so a ProductsList call with pageindex 2 still gets null, and pageindex 1 still gets the real answer r.

Here is a worked example. A test calls serverAnswers("ProductsList", …) and then serverAnswers("GetOrdersCount", (q, r) -> null). Today and after the change alike, only GetOrdersCount is altered, because the second call reseeds. That is now stated in the javadoc rather than left to be discovered. With the map form, the test puts both entries in one map. A GetOrdersCount call then yields null, a ProductsList call on page 2 yields null, page 1 yields the real list, and an api in neither entry yields the real answer.

The new form copies the caller's map into its own HashMap before building the store. The anonymous Store captures that copy. Without it, a test that reuses and mutates its map after the call would change the server's behaviour mid-test, which would be surprising and order-dependent. The copy also satisfies the effectively-final capture rule for the local used inside call.

One small behavioural edge is a null api. In the present lines, api.equals(name) would throw a NullPointerException on every server call if api were null. With a map lookup, a null key is stored and never matches a real api name, so everything passes through. No caller passes null today, so nothing that works now changes. I am not adding a guard for it; that is outside this task.

Comments need mending. The file header says serverAnswers swaps in a store whose answer "for one api" passes through a caller's function, which becomes too narrow. The comment inside call speaks of "the named api" and must become plural. The existing javadoc stays accurate about fresh seed state and null meaning a 404. I add a sentence on what a second call does and point to the map form. The comment on the seed path and on dropping written data moves with the code into the new form, where it is still true.

A test should pin down that two altered apis really coexist. One way is to install a map where GetOrdersCount answers null and ProductsList answers null on page 2. Then ask GetOrdersCount for PARTNER and expect null, ask ProductsList with pageindex 2 and expect null, and with pageindex 1 expect a non-null list. A further check would cover an api outside the map, such as GetOrders2, which should match what it returns with no override at all. The existing tests that call the single form must pass unchanged.

@@ -4,8 +4,8 @@
  * singletons. It also clears FileProvider's cached roots, then creates a new AppDriver, so nothing
  * leaks from the previous test. Login is layered: start launches on a device, smsLogin submits the
  * form, and loginAs chains both and waits for Main. ask calls the server's store directly under
- * its lock. serverAnswers swaps in a freshly seeded store whose answer for one api passes through
- * a caller's function.
+ * its lock. serverAnswers swaps in a freshly seeded store whose answers for one api, or for several
+ * apis given together in a map, pass through the caller's functions.
  */
 package com.elrifen.app;
 
@@ -155,9 +155,25 @@
     /**
      * From here on the server, with a fresh seed state, answers api through change (the params and its own answer
      * in, what it sends out; null sends no answer, a 404), as a backend that fails or holds nothing would.
+     * Each call starts from the seed again and drops any api altered by an earlier call; to alter several apis at
+     * once, give them together to the form that takes a map.
      */
     protected static void serverAnswers(String api, BiFunction<Map<String, String>, JSONObject, JSONObject> change)
             throws Exception {
+        Map<String, BiFunction<Map<String, String>, JSONObject, JSONObject>> changes = new HashMap<>();
+        changes.put(api, change);
+        serverAnswers(changes);
+    }
+
+    /**
+     * From here on the server, with a fresh seed state, answers every api named in changes through its own function,
+     * in the same way as the single api form; every other api answers as usual. Like that form, a later call of
+     * either form replaces these answers.
+     */
+    protected static void serverAnswers(Map<String, BiFunction<Map<String, String>, JSONObject, JSONObject>> changes)
+            throws Exception {
+        // Copied, so later changes to the caller's map do not reach the server.
+        Map<String, BiFunction<Map<String, String>, JSONObject, JSONObject>> own = new HashMap<>(changes);
         Field f = Server.class.getDeclaredField("store");
         f.setAccessible(true);
         // Replacing the static store also drops all data written so far. The seed is read from the
@@ -166,10 +182,11 @@
                 "stubs/server/seed.json"))), StandardCharsets.UTF_8)) {
             @Override
             public JSONObject call(String name, Map<String, String> q) {
-                // The real answer is always computed first, so change sees it. Only the named api
-                // is altered; every other call passes through.
+                // The real answer is always computed first, so a change sees it. Only the named apis
+                // are altered; every other call passes through.
                 JSONObject r = super.call(name, q);
-                return api.equals(name) ? change.apply(q, r) : r;
+                BiFunction<Map<String, String>, JSONObject, JSONObject> change = own.get(name);
+                return change == null ? r : change.apply(q, r);
             }
         });
     }
